A course's service offer exposes only raw flags, so every screen that takes a request has to combine them itself and handle empty ones. The offer should say whether a student or a teacher may request it, in person or over the web, and give every reason for a refusal. It should also say whether authorization or payment must be settled before execution. An empty flag counts as not set, web requests also need the service to be requestable at all, and a zero cost leaves nothing to pay, while an unknown cost does not waive payment. Existing properties and column mappings stay unchanged.

The entity describes a service offered for a course, but it only hands out columns. SOLICITAVEL, SOLICITAVEL_WEB, ALUNO_SOLIC and DOCENTE_SOLIC each come back as a separate Boolean, and so do PAGAMENTO_PRE_EXECUCAO and EXIGE_AUTORIZACAO. None of the accessors says how these values work together when somebody actually asks for the service. That combination is the real meaning of the row, and at present each caller has to rebuild it.

Rebuilding it is easy to get wrong because the value columns use wrapper types on purpose, so a NULL in the view loads as null. A caller that puts getSolicitavelWeb() straight into an if statement throws a NullPointerException on such a row. A caller that checks only the web flag can offer a service whose SOLICITAVEL is off. Both mistakes come naturally when all one has is a set of independent getters.

I want the rule to live next to the flags it reads. The entity already holds all the data the decision needs, so it needs no query and no collaborator. A separate service class would also work, but it would have to read the same six flags and the cost back through the getters, and the null convention would then be explained in one class and applied in another.

The question has two inputs, who is asking and by which route, so I model them as two small enums, Solicitante and Canal. The alternative is one boolean method per combination, which means four methods for two requesters and two channels and a tangle of names. Two boolean parameters would be shorter still, but a call such as podeSolicitar(true, false) tells the reader nothing.

A plain yes or no is not enough for a screen that has to explain a refusal. I therefore make impedimentos the main answer, returning a set of reasons, and podeSolicitar simply asks whether that set is empty. The two can never disagree, because the second has no logic of its own. An EnumSet iterates in declaration order, so the reasons always come out in a stable order.

The relation between SOLICITAVEL and SOLICITAVEL_WEB is the one place where I have to choose a reading. I take the general flag as the gate and the web flag as a further condition for the web channel. The column names suggest this, but the mapping does not prove it, so it should be checked against the rows the view really returns. When the general flag is off, I report only that the service is not requestable, since adding that the web is closed would tell the user nothing useful.

The requester check is independent of the channel check. If a teacher tries the web on a service that is closed to both, the set carries both reasons, so the person does not fix one obstacle only to meet the next. This is why impedimentos keeps going after the first refusal.

Take a row with SOLICITAVEL true, SOLICITAVEL_WEB null, ALUNO_SOLIC true and DOCENTE_SOLIC null. Today getSolicitavelWeb() returns null and the caller must know what that means. With the new methods, a student in person gets an empty set and podeSolicitar returns true. The same student over the web gets CANAL_WEB_FECHADO, and a teacher in person gets SOLICITANTE_NAO_PERMITIDO. Nothing is unboxed along the way, because ligado compares each flag through Boolean.TRUE.equals.

What has to happen before execution is a different question from whether the request is allowed, so it gets its own set of Pendencia values. A service that needs authorization can still be requested; it just cannot be carried out yet. Mixing AUTORIZACAO into the refusals would make podeSolicitar return false for perfectly valid requests.

Payment needs some care with the cost. If PAGAMENTO_PRE_EXECUCAO is true and CUSTO_UNITARIO is 0.0, there is nothing to collect, and with EXIGE_AUTORIZACAO also true pendenciasAntesExecucao returns only AUTORIZACAO. If the cost is null instead, the result is AUTORIZACAO and PAGAMENTO. An unknown price is not a free one, and treating the two alike would throw away the distinction the wrapper Double preserves. The present getters give the raw true and either 0.0 or null, leaving that distinction to the caller.

The names matter for Hibernate. The annotations sit on the getters, so the entity uses property access, and a new public method called getImpedimentos or isGratuito with no arguments would be taken for a persistent property of a view that has no such column. Marking them Transient would avoid that, but plain verb or adjective names keep them out of the mapping without another annotation. I say so in the class comment, because someone may later be tempted to rename them. They stay non-final as well, so that a lazy proxy can still pass the call on to the loaded object.

A missing requester or channel is a programming error and not a property of the service, so both checks throw IllegalArgumentException. This must happen whatever the flags say. impedimentos always calls aceitaCanal and then aceitaSolicitante, and each tests its argument before it reads a flag, so a null argument cannot slip through merely because the service is closed.

One side effect deserves a check. The class is Serializable, and adding public methods changes the serialVersionUID that Java derives when a class declares none. If instances are kept in stored HTTP sessions across a deployment, which is possible in a web application, those sessions would probably fail to restore. No new field is introduced, so the data itself keeps its shape, and none of the getters, setters or column mappings near these methods needs to move.

Tests can work on plain instances filled through the setters, with no database. They should cover each requester with each channel, with the flags true, false and null, and confirm that a closed service never reports the web reason as well. They should pin the three cost cases, zero, positive and null, with advance payment on, and confirm that authorization never blocks a request. A mapping test that builds the session factory would also be worth having, since it would catch a future method name that Hibernate mistakes for a column.

@@ -8,6 +8,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,12 @@
 
 import org.hibernate.annotations.Type;
 
+/**
+ * Besides the columns, the class answers what has to be known when the service is requested: who
+ * may request it, through which channel, and what must be settled before it is executed. Those
+ * methods avoid the get and is prefixes on purpose, otherwise Hibernate would look for a column
+ * of the view behind each of them.
+ */
 @Entity
 @Table(name="VW_SERVICO_RESTRITO_CURSO")
 public class ServicoRestritoCurso implements Serializable {
@@ -25,7 +33,8 @@
     private String curso;
     /**
      * Wrapper types are used for every value column, so a NULL in the view loads as null instead
-     * of being turned into zero or false.
+     * of being turned into zero or false. The request methods below read a null flag as not set,
+     * and a null cost as unknown, never as free.
      */
     private Double custoUnitario;
     private Boolean revisaoProva;
@@ -40,6 +49,39 @@
     private Boolean docenteSolicita;
     private Boolean observacaoVisivel;
     
+    /**
+     * Who requests the service.
+     */
+    public enum Solicitante {
+        ALUNO,
+        DOCENTE
+    }
+    
+    /**
+     * How the request is made.
+     */
+    public enum Canal {
+        PRESENCIAL,
+        WEB
+    }
+    
+    /**
+     * Reasons to refuse a request, in the order in which they are reported.
+     */
+    public enum Impedimento {
+        SERVICO_NAO_SOLICITAVEL,
+        CANAL_WEB_FECHADO,
+        SOLICITANTE_NAO_PERMITIDO
+    }
+    
+    /**
+     * What must be settled after the request and before the service is executed.
+     */
+    public enum Pendencia {
+        AUTORIZACAO,
+        PAGAMENTO
+    }
+    
     public ServicoRestritoCurso(){
     }
     
@@ -86,6 +128,13 @@
     }
     
     /**
+     * True only for a known cost of zero.
+     */
+    public boolean gratuito() {
+        return custoUnitario != null && custoUnitario.doubleValue() == 0;
+    }
+    
+    /**
      * sim_nao names a Hibernate type registered outside this class that converts the stored column
      * value into this Boolean. The same conversion applies to every flag below that carries the
      * annotation.
@@ -130,6 +179,20 @@
         this.solicitavelWeb = solicitavelWeb;
     }
     
+    /**
+     * SOLICITAVEL opens the service to requests in general; SOLICITAVEL_WEB is a further condition
+     * for the web and has no effect on its own.
+     */
+    public boolean aceitaCanal(Canal canal) {
+        if (canal == null) {
+            throw new IllegalArgumentException("canal");
+        }
+        if (!ligado(solicitavel)) {
+            return false;
+        }
+        return canal != Canal.WEB || ligado(solicitavelWeb);
+    }
+    
     @Type(type="sim_nao")
     @Column(name = "PAGAMENTO_PRE_EXECUCAO", insertable = false, updatable = false)
     public Boolean getPagamentoPreExecucao() {
@@ -141,6 +204,13 @@
     }
     
     /**
+     * A free service has nothing to pay in advance, even when the flag is set.
+     */
+    public boolean cobraAntesExecucao() {
+        return ligado(pagamentoPreExecucao) && !gratuito();
+    }
+    
+    /**
      * Plain String with no type conversion; this mapping does not restrict which values the view
      * may return.
      */
@@ -164,6 +234,21 @@
     }    
     
     /**
+     * Empty when the service can be executed as soon as it is requested. A pending item does not
+     * prevent the request itself.
+     */
+    public Set<Pendencia> pendenciasAntesExecucao() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (ligado(exigeAutorizacao)) {
+            pendencias.add(Pendencia.AUTORIZACAO);
+        }
+        if (cobraAntesExecucao()) {
+            pendencias.add(Pendencia.PAGAMENTO);
+        }
+        return pendencias;
+    }
+    
+    /**
      * Loaded as a Long whole number; the mapping gives it no unit.
      */
     @Column(name = "PRAZO_ENTREGA", insertable = false, updatable = false)
@@ -196,6 +281,19 @@
     }
     
     /**
+     * Looks only at the flag of the given requester, whatever the channel.
+     */
+    public boolean aceitaSolicitante(Solicitante solicitante) {
+        if (solicitante == null) {
+            throw new IllegalArgumentException("solicitante");
+        }
+        if (solicitante == Solicitante.ALUNO) {
+            return ligado(alunoSolicita);
+        }
+        return ligado(docenteSolicita);
+    }
+    
+    /**
      * Last flag of the view. Like the others it is null when the column is null, so callers should
      * compare it with Boolean.TRUE instead of unboxing it directly.
      */
@@ -208,4 +306,29 @@
     public void setObservacaoVisivel(Boolean observacaoVisivel) {
         this.observacaoVisivel = observacaoVisivel;
     }
+    
+    /**
+     * Every reason to refuse the request, or an empty set when it is allowed. A service closed to
+     * requests in general is reported as such, without also reporting the web as closed.
+     */
+    public Set<Impedimento> impedimentos(Solicitante solicitante, Canal canal) {
+        Set<Impedimento> impedimentos = EnumSet.noneOf(Impedimento.class);
+        if (!aceitaCanal(canal)) {
+            impedimentos.add(ligado(solicitavel)
+                    ? Impedimento.CANAL_WEB_FECHADO
+                    : Impedimento.SERVICO_NAO_SOLICITAVEL);
+        }
+        if (!aceitaSolicitante(solicitante)) {
+            impedimentos.add(Impedimento.SOLICITANTE_NAO_PERMITIDO);
+        }
+        return impedimentos;
+    }
+    
+    public boolean podeSolicitar(Solicitante solicitante, Canal canal) {
+        return impedimentos(solicitante, canal).isEmpty();
+    }
+    
+    private static boolean ligado(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
